The theme a user picks is only written to local storage when the body of `withSelectedThemeState` exits. If the process is killed or crashes before that, the choice is lost and the next start comes up with the old theme.

A selection should reach local storage shortly after it is made, while the body is still running. If such a write fails, log it and let the body carry on. Keep the write on exit, and make sure it also completes when the body is cancelled. If nothing has been selected, nothing should be written before exit.

Today the only write sits in the `finally` block around `body(themeToken)`. It takes whatever id `themeState` holds at that moment, encodes it and puts it under `THEME_ID_KEY`. That covers a normal return and an exception, but it depends on the `finally` block being reached at all. The body probably spans most of the application's life, so a killed process or a hard crash takes every theme choice of that session with it.

Take a stored id of "a". The state starts as ("a", 0), the user picks "b", and the state becomes ("b", 1). If the process dies there, the present code has written nothing, storage still holds "a", and the next start shows "a". With a write that follows the selection, storage holds "b" soon after the pick, and the next start shows "b". If the body returns normally instead, both versions end with "b" in storage.

The state is already a flow, so the natural way is a coroutine that collects `themeState` next to the body and saves what it sees. The other obvious place is `setTheme` itself, but it is a plain, non-suspending function, while `putString` probably suspends, so writing there would mean launching a coroutine per call and then worrying about the order of those writes. A single collector handles one value at a time, and because a state flow is conflated, a quick run through several themes may skip the ones in between and still finish on the latest.

The first value a collector receives needs care. A state flow hands over its current value at once, and for ("a", 0) that is only the id we started with, which should not trigger a write. Dropping the first emission looks tempting but is wrong: the launched coroutine may start after the body has already called `setTheme`. In that case the first value it sees is ("b", 1), and dropping it would leave "b" unsaved until exit. The counter in the pair settles this, since zero can only mean that nothing has been selected. So I test the counter and extend the comment above the state to say that it now carries this meaning as well. Selecting "a" again gives ("a", 1) and writes the same id once more, which is harmless.

Failures need a decision too. The collector is a child of the same scope the body runs in, so an exception escaping from it would cancel the body. Losing the running application over a theme write is out of proportion, so a failed write in the collector is logged and collecting goes on. `CancellationException` is rethrown so that stopping the collector still works. The write on exit keeps its present behaviour: if it fails, the exception goes to the caller.

On exit the collector has to stop, otherwise `withContext` would wait for it forever. It also has to be finished before the last write, because an older save still under way could otherwise land after the newer one. That calls for cancelling and joining. When the body itself was cancelled, though, a join in the `finally` block would throw straight away and the last write would be skipped. Running both steps under `NonCancellable` avoids that, and it also lets the write complete if `putString` does suspend. The write on exit still happens when nothing was selected, just as now.

One limit stays as it is. Coroutines that the body launches in its scope can outlive the body's own return, and a theme they select after that point is not saved, now or afterwards. It also still has to be checked that the `LocalStorage` in use makes a `putString` durable promptly; if it only flushes at shutdown, the benefit in a crash would be smaller.

Tests should pin down a few things with a fake storage: a selection is stored while the body is still suspended, a selection made as the body's very first step is stored as well, and nothing is written before exit without a selection. A storage whose first write throws should leave the body running and hold the selected id after exit. Cancelling the body right after a selection should still leave that id in storage.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved theme id from local storage, or else from the dock state key, or else uses the
  * default theme. It exposes that id through a SelectedThemeState that is also installed in the
- * coroutine context while body runs, and it writes the last selected id back when body exits.
+ * coroutine context while body runs. A newly selected id is written back soon after the selection,
+ * and the last selected id is written once more when body exits.
  */
 package fleet.dock.desktop
 
@@ -18,10 +19,14 @@
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
 import fleet.util.serialization.defaultJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -47,6 +52,7 @@
 
     // The counter is needed because StateFlow drops a value equal to the current one. For example,
     // ("a", 0) followed by setTheme("a") becomes ("a", 1), so collectors still see an emission.
+    // A counter of zero also tells that nothing has been selected yet.
     val themeState = MutableStateFlow(ThemeId(initialThemeId) to 0L)
     val themeToken = object : SelectedThemeState {
       override val theme get() = themeState.asStateFlow()
@@ -56,15 +62,45 @@
     }
     // Code inside body can find the same token through its coroutine context.
     withContext(themeToken) {
+      val saver = launch {
+        themeState.collect { (themeId, selectionCount) ->
+          // Skipping the first emission instead would be wrong: if setTheme is called before this
+          // coroutine starts, the first value seen here is already a selection.
+          if (selectionCount > 0L) {
+            saveSelectedThemeOrLog(localStorage, themeId)
+          }
+        }
+      }
       try {
         body(themeToken)
       }
       finally {
-        // the selected theme is persisted even when the body fails
-        val serialized = Json.encodeToString(ThemeIdSerializable(themeState.value.first.id))
-        localStorage.putString(THEME_ID_KEY, serialized)
+        // The selected theme is persisted even when the body fails or is cancelled. The saver is
+        // stopped first, so that its write of an older selection cannot land after this one.
+        withContext(NonCancellable) {
+          saver.cancelAndJoin()
+          saveSelectedTheme(localStorage, themeState.value.first)
+        }
       }
     }
+  }
+}
+
+private suspend fun saveSelectedTheme(localStorage: LocalStorage, themeId: ThemeId) {
+  val serialized = Json.encodeToString(ThemeIdSerializable(themeId.id))
+  localStorage.putString(THEME_ID_KEY, serialized)
+}
+
+// Used while body runs: a failed write must not cancel body, and the write on exit tries again.
+private suspend fun saveSelectedThemeOrLog(localStorage: LocalStorage, themeId: ThemeId) {
+  try {
+    saveSelectedTheme(localStorage, themeId)
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Exception) {
+    WithSelectedThemeState.logger.error(e) { "could not save selected theme: ${themeId.id}" }
   }
 }
 
